The third-party "set password" page runs one chain of requests: save the password, then load the user info, then load the config, then leave. Nothing stops the user from tapping save again while a request is running, so the password can be posted twice. Worse, if the password is accepted but the user info or config step fails, the spinner just disappears without a word, and the only way on is to tap save again, which posts the password once more. A retry after that point should carry on from the step that failed, tell the user what happened, and survive the page being recreated.

Today `onSave` does one thing. It checks the password with `StringUtil.isMatchPassword`, builds the parameter map, posts to the `resetThirdAuthPassword` endpoint and shows the progress bar. `setPwdListener` hides the bar. On a successful response it saves the account-exists flag and calls `getUserInfo`, which shows the bar again and starts `GetUserInfoDao`. `mUserInfoListener` starts `GetConfigDao` on success. `mConfigListener` broadcasts the login, sets up gesture checking, starts the next activity and finishes. Each step keeps no record of where the chain is, so the page cannot tell "nothing sent yet" from "password already saved on the server".

That gap causes two concrete problems. The first is re-entry. `onSave` has no check for a request already in flight. Whether the progress bar blocks touches depends on `showBaseProgressBar`, which I expect is only an overlay spinner. A quick second tap can then post the password a second time and start two user info / config chains. Two chains end in two `startActivity` calls to the main tabs or the gesture screen.

The second problem is worse for the user. Say the password is accepted but `GetUserInfoDao` fails with a network error. `mUserInfoListener.handleFail` only hides the progress bar. No toast appears, because only `setPwdListener` has `setToastInfo(true)`. The user sees the spinner vanish and stays on the page. The only action left is the save button. That sends the same password to `resetThirdAuthPassword` again, although the server already has it and `saveAccountExits(true)` has already run. The same happens if the config response comes back with `isSuccess` false: `mConfigListener` hides the bar and does nothing else.

I want the page to keep a small amount of state. One value says which request is running now, or none, or that the page is already leaving. The other says where the next tap on save should start. I use int step constants for both: idle, set password, user info, config, done. The "resume" value starts at the set-password step. It moves to user info as soon as the password response succeeds, and to config as soon as the user info succeeds. A failure in a later step therefore leaves the resume value pointing at that step. The next tap on save runs `getUserInfo` or the config request directly and skips validation and the password post. The password field is disabled once the password is accepted, because whatever is typed there no longer matters.

The code suggests another approach. I could hide the save button or finish the page on failure. Finishing would throw away a state where the server already holds the password. The user would land back at the previous screen and probably have to bind again. Hiding or disabling the button needs a view reference this page does not hold. It would also not answer the retry question. Another option is to give `mUserInfoListener` and `mConfigListener` `setToastInfo(true)`. That only surfaces the server's message and still leaves the retry path resending the password. So I keep the listeners' toast settings as they are. Instead I show one plain toast from a new failure helper, which says the password is set and asks the user to tap save to retry. The string is a literal, the same way the title "设置密码" is passed as a literal in `onCreate`.

To resume from config, the `GetConfigDao` call has to be reachable outside `mUserInfoListener`. I move it into a small private method that also records the config step as running. `mUserInfoListener` and the resume path in `onSave` both call it. `getUserInfo` records the user info step as running in the same way. Its comment needs updating, because it is now also the resume entry point and not only the follow-up after `setPwdListener`. On the resume path to config, `onSave` shows the progress bar itself. `getUserInfo` already shows it, and the config method does not, because in the normal chain the bar is still visible from `getUserInfo`.

The failure branches each have to reset the running step to idle. Otherwise the new re-entry check would lock the button for good. In `setPwdListener`, a non-success response and `handleFail` both return to idle. The resume value stays at the set-password step, so the next tap validates and posts the password as today. A `handleFail` on the password request is ambiguous, since the server may have stored it before a timeout. Sending it again in that case is the same as today and does no harm. In `mUserInfoListener` and `mConfigListener`, both the non-success branch and `handleFail` hide the bar, as they do now, then call the failure helper. The helper resets to idle and shows the toast. The config success branch marks the chain as done before it starts the next activity, so a late tap during the finish transition does nothing.

Here is the first example, a double tap with a valid password such as "abc12345". Today, two taps before the first response arrives give two POSTs with the same username and password, two user info requests, two config requests and two activity starts. With the change, the first tap sets the running step to set-password. The second tap finds it not idle, logs and returns, so exactly one request goes out.

Here is the second example. The password is accepted and `GetUserInfoDao` then fails. Today the bar hides, no message appears, and a second tap re-validates "abc12345" and posts it again. With the change, the resume value is already user info, the running step returns to idle, and the toast appears. A second tap calls `getUserInfo` only. If that succeeds, the config request follows and the page leaves as before.

The resume value also has to survive the activity being recreated, for example on rotation after a failure. I add `onSaveInstanceState` to store it in the `Bundle` and read it back in `onCreate` when `savedInstanceState` is not null. If the restored value is past the set-password step, the password field is disabled again. I do not store the running step. Requests started by the old instance report to that instance's listeners, so the new instance begins idle in any case. A rotation during a request in flight keeps the current behaviour. The key is a private string constant and is local to this page. No server protocol or stored preference changes.

Callers are not affected. `PhoneAuthActivity` still starts the page with an intent of this class and nothing else from it. The request URL and parameters, the `saveAccountExits(true)` call, the login broadcast, the `LockPatternUtils` setup and the choice between `MainTabActivity` and `GestureEditActivity` all stay as they are. `onSave(View)` keeps its public signature, which the layout's click handler probably relies on. No import is needed: `Bundle` and `Toast` are already imported.

The header comment and the `onSave` comment should describe the new behaviour: taps are ignored while a request runs, and after the password is accepted a tap resumes the chain at the failed step. The existing remark about the progress bar staying visible across the chained requests is still true.

A test in the login tests should pin down three things. First, two calls to `onSave` before any response produce a single password request. Second, after a successful password response and a failed user info response, the next `onSave` issues a user info request and no password request, and the password field is disabled. Third, after a failed config response, the next `onSave` goes straight to the config request. It is also worth checking that a recreated activity with the saved resume value still skips the password post.

@@ -3,7 +3,9 @@
  * AccountUtils as the username. After a successful save it marks the account as existing. It then
  * runs the same chain as PhoneAuthActivity: user info, then config, then the main tabs or the
  * gesture setup screen. The progress bar shown in onSave stays visible across the chained requests
- * until the config response or a failure hides it.
+ * until the config response or a failure hides it. Taps on save are ignored while a request of the
+ * chain runs. Once the password has been accepted, a failure in a later step lets the user retry
+ * from that step without sending the password again; the retry point survives recreation.
  */
 package cn.evralin.qianbaikuai.activity.login;
 
@@ -47,6 +49,26 @@
 	private static final String TAG = SetPwdThirdAuthActivity.class.getSimpleName();
 	private EditText pwdEt;
 
+	// 设置密码流程的各个阶段
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_SET_PWD = 1;
+	private static final int STEP_USER_INFO = 2;
+	private static final int STEP_CONFIG = 3;
+	private static final int STEP_DONE = 4;
+	private static final String STATE_RESUME_STEP = "state_resume_step";
+
+	/**
+	 * The request of the chain currently running, STEP_IDLE when none, STEP_DONE once the page
+	 * has moved on.
+	 */
+	private int mStep = STEP_IDLE;
+
+	/**
+	 * Where the next tap on save starts: STEP_SET_PWD until the password is accepted, afterwards
+	 * the step that runs (or failed) next, so a saved password is never sent again.
+	 */
+	private int mResumeStep = STEP_SET_PWD;
+
 	/**
 	 * setToastInfo(true) is set on this listener, unlike the bind listener in PhoneAuthActivity.
 	 */
@@ -61,13 +83,19 @@
 				// Sets the account-exists flag to true, reversing the false value
 				// PhoneAuthActivity stored before opening this page.
 				AccountUtils.saveAccountExits(SetPwdThirdAuthActivity.this,true);
+				// 密码已保存，之后重试只需继续后续步骤
+				mResumeStep = STEP_USER_INFO;
+				lockPwdInput();
 				getUserInfo();
+			}else{
+				mStep = STEP_IDLE;
 			}
 		}
 
 		@Override
 		public void handleFail(VolleyError error) {
 			hideBaseProgressBar();
+			mStep = STEP_IDLE;
 		}
 
 	}.setToastInfo(true);
@@ -83,16 +111,18 @@
                 ServerResponse response) {
 			if(response.isSuccess){
 				//获取配置信息
-				GetConfigDao dao = new GetConfigDao(mConfigListener);
-				dao.getConfig();
+				mResumeStep = STEP_CONFIG;
+				requestConfig();
 			}else{
 				hideBaseProgressBar();
+				onChainStepFailed();
 			}
 		}
 
 		@Override
 		public void handleFail(VolleyError error) {
 			hideBaseProgressBar();
+			onChainStepFailed();
 		}
 
 	};
@@ -108,6 +138,7 @@
                 ServerResponse response) {
 			hideBaseProgressBar();
 			if(response.isSuccess){
+				mStep = STEP_DONE;
 				AppStatusManager.getInstance().notifyEvent(AppStatusManager.StatusChangedEvent.TYPE_USER_LOGIN,0);
 				LockPatternUtils.needGesture = true;//需要输入手势密码验证
 				new LockPatternUtils(SetPwdThirdAuthActivity.this); // 将LockPatternUtils类提前初始化
@@ -123,12 +154,15 @@
 					finish();
 				}
 				startActivity(intent);
+			}else{
+				onChainStepFailed();
 			}
 		}
 
 		@Override
 		public void handleFail(VolleyError error) {
 			hideBaseProgressBar();
+			onChainStepFailed();
 		}
 
 	};
@@ -140,12 +174,39 @@
 		getBaseActivityHelper().init(true, "设置密码", null , -1);
 		pwdEt = (EditText)findViewById(R.id.pwd);
 		ClearEditTextUtil.ClearEditText(null, null, this, pwdEt);
-	}
-
-	/**
-	 * Invalid passwords are stopped here with a toast, so no request is sent.
+		if(savedInstanceState != null){
+			mResumeStep = savedInstanceState.getInt(STATE_RESUME_STEP, STEP_SET_PWD);
+			if(mResumeStep != STEP_SET_PWD){
+				lockPwdInput();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_STEP, mResumeStep);
+	}
+
+	/**
+	 * Ignored while a request of the chain runs or after the page has moved on. Once the password
+	 * has been accepted, a tap resumes the chain at the step that failed instead of sending the
+	 * password again. Otherwise invalid passwords are stopped here with a toast, so no request is sent.
 	 */
 	public void onSave(View v){
+		if(mStep != STEP_IDLE){
+			LogUtil.i(TAG,"请求进行中，忽略重复点击 step="+mStep);
+			return ;
+		}
+		if(mResumeStep == STEP_USER_INFO){
+			getUserInfo();
+			return ;
+		}
+		if(mResumeStep == STEP_CONFIG){
+			requestConfig();
+			showBaseProgressBar();
+			return ;
+		}
 		if(!StringUtil.isMatchPassword(pwdEt.getText().toString())){
 			Toast.makeText(this, R.string.str_input_error_pwd, Toast.LENGTH_SHORT).show();
 			return ;
@@ -159,6 +220,7 @@
 			logParams.remove("password");
 			LogUtil.i(TAG,"params="+logParams);
 			BaseJsonDao<ServerResponse> dao = new BaseJsonDao("https://api.lending.example/userproduct/api/3.0.0/user/resetThirdAuthPassword", Request.Method.POST, true, setPwdListener, params);
+			mStep = STEP_SET_PWD;
 			dao.requestDataAsync();
 			showBaseProgressBar();
 		}
@@ -166,10 +228,37 @@
 	
 	/**
 	 * Shows the progress bar again after setPwdListener hid it, covering both chained requests.
+	 * Also used by onSave to resume the chain when the user info step failed earlier.
 	 */
 	private void getUserInfo(){
+		mStep = STEP_USER_INFO;
 		GetUserInfoDao dao = new GetUserInfoDao(mUserInfoListener);
 		dao.getUserInfo();
 		showBaseProgressBar();
 	}
+
+	/**
+	 * Requests the config; the caller is responsible for the progress bar.
+	 */
+	private void requestConfig(){
+		mStep = STEP_CONFIG;
+		GetConfigDao dao = new GetConfigDao(mConfigListener);
+		dao.getConfig();
+	}
+
+	/**
+	 * The password is stored on the server, so the input no longer has any effect.
+	 */
+	private void lockPwdInput(){
+		pwdEt.setEnabled(false);
+	}
+
+	/**
+	 * A step after the password failed; mResumeStep already points at it, so the next tap on
+	 * save retries from there.
+	 */
+	private void onChainStepFailed(){
+		mStep = STEP_IDLE;
+		Toast.makeText(this, "密码已设置，登录信息获取失败，请点击保存重试", Toast.LENGTH_SHORT).show();
+	}
 }
